A route's interceptors can sit in two places: an array of classes or a list of names. Each is filled on its own, and each has its own getter. Code that wants to know what guards a route has to check both, cope with an array that is null by default, and turn classes into names itself. If it reads only one form, a guarded route can look unguarded.

Let a route report all its interceptors as one list of class names without repeats, and answer whether a named interceptor applies. The existing getters must keep their results.

The descriptor stores interceptors in two fields that know nothing of each other: `interceptors`, a `Class<?>[]` with no initial value, and `interceptorList`, a list of strings that starts out empty. The header comment says this outright: each form is filled separately, and the constructors leave the array null and the list empty. `getInterceptorList` returns only the list. So no single question to a route tells me what intercepts it, and an empty name list says nothing about whether the class array holds something.

That is easy to get wrong from outside. Take a route whose array holds only `com.example.LoginInterceptor` and whose name list was never touched. Today `getInterceptorList` gives an empty list, which reads as "no interceptors" although there is one. A caller that goes to the array instead gets the right answer here, but for a descriptor that carries only names it gets null. With the new query, the first route answers with a list holding the one string `com.example.LoginInterceptor`, and a descriptor with only names answers with those names.

I want the merge to live in this class, because only here are both fields at hand and the rule about which may be null is written down. I considered keeping the two fields in step, so that storing a class also records its name. The fields are protected, though, and `RoutePageMeta`, `RouteApiMeta` and others extend this class, so a subclass can probably assign the array directly and slip past any such bookkeeping. Working the names out at the moment of asking cannot go stale, and it needs nothing from the subclasses.

I also do not want to change what `getInterceptorList` returns. It hands out the live list, and the clone's copy of that list exists so that names can be added to one object and not the other, which suggests that callers do add through it. Returning a merged copy there would silently drop such additions. `LogisticsCenter` reads `getInterceptors` into a `Class<?>[]`, so that getter has to stay as it is too. A separate `getInterceptorNames` that returns a fresh list leaves both alone, and its result can be changed without touching the route.

The common type has to be the name, not the class. Going from a name to a class would mean loading it, which may be impossible while source is still being processed, whereas `Class.getName()` is always available. Order probably matters to anyone who reads interceptors as a chain, so classes come first in array order, followed by the names from the list in their own order. A `LinkedHashSet` keeps that order and drops repeats: an array of `com.example.A` and `com.example.B` with a list of `com.example.B` and `com.example.C` yields A, B, C under their full names, with B appearing once.

One limit deserves a sentence in the Javadoc. `Class.getName()` writes a nested class as `Outer$Inner`, while a name taken from source may well be spelled `Outer.Inner`. Those two would count as different entries. For top-level classes the spellings agree. I prefer stating which form is used to guessing at a conversion, since a dollar sign is also legal in an ordinary class name; how the names are spelled when they are collected still has to be checked.

The second query, `isInterceptedBy`, takes a name and looks it up in the merged result. Taking a string keeps it usable when the interceptor's class is not loaded, and building on `getInterceptorNames` means the two can never disagree. It rebuilds the names on each call, which I accept because a route probably has only a handful of interceptors. The field comments and the header should point readers to the combined view, since that is where the split is explained.

A test should pin down five cases: nothing set, which gives an empty list and not null; classes only; names only; both with an overlap, checking order and the single entry; and a change to the returned list that leaves `getInterceptorList` untouched. For `isInterceptedBy` I would check a hit from each form and one miss.

@@ -2,14 +2,18 @@
  * Holds one route's descriptor, built either from run-time data (a Class destination) or from an
  * annotation-processing Element, and read back through getters. Interceptors live in two forms, an
  * array of classes and a list of names, and each is filled separately: the constructors leave the
- * array null and the list empty. clone gives a copy that shares every field except the name list.
+ * array null and the list empty. getInterceptorNames reads both forms as one list of names, and
+ * isInterceptedBy looks a name up in it. clone gives a copy that shares every field except the
+ * name list.
  */
 package com.tencent.qqlive.modules.vbrouter.model;
 
 import com.tencent.qqlive.modules.vbrouter.enums.RouteType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 
@@ -27,7 +31,13 @@
     protected String name;
     protected String group;
     protected String description;
+    /**
+     * Interceptors as classes; null until filled. See {@link #getInterceptorNames()} for both forms.
+     */
     protected Class<?>[] interceptors;
+    /**
+     * Interceptors as class names; not kept in step with the array above.
+     */
     protected List<String> interceptorList = new ArrayList<>();
 
     public RouteBaseMeta() {
@@ -81,6 +91,31 @@
         return interceptorList;
     }
 
+    /**
+     * Returns the names of all interceptors of this route, whichever form holds them: the classes
+     * first, in array order, then the names from the list that have not appeared yet. The result is
+     * a fresh list, so changing it does not change the route, and it is empty when there are none.
+     * Classes are named as by {@link Class#getName()}, so a nested one reads {@code Outer$Inner}.
+     */
+    public List<String> getInterceptorNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (interceptors != null) {
+            for (Class<?> interceptor : interceptors) {
+                names.add(interceptor.getName());
+            }
+        }
+        names.addAll(interceptorList);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether the interceptor with this class name applies to the route, in either form. The
+     * name is compared exactly with those from {@link #getInterceptorNames()}.
+     */
+    public boolean isInterceptedBy(String interceptorName) {
+        return getInterceptorNames().contains(interceptorName);
+    }
+
     @Override
     public RouteBaseMeta clone() {
         try {
